The color grid only records which color is selected. Nothing outside it hears about a tap, so an editor screen cannot react to the choice, for example with a live preview. I want an optional way to be told of each color the user taps. Programmatic selection must stay silent.

Today onClick checks that the tapped view is a ColorSwatch and passes its code to setSelectedColor. That call stores the code and animates the matching swatch. The only ways out are getSelectedColor and the public selectedColor field, which a caller has to poll. The event edit screen reads it when it builds the Event and sets it from event.color when it loads. No part of the program can react at the moment the user taps a swatch.

I will add a small nested callback interface, a public field that holds one listener, and a setter for it. The file already uses plain public fields such as selectedColor and swatches, so a public field fits its style. I will call the listener from onClick, not from setSelectedColor. The reason is that callers use setSelectedColor to restore saved state, like picker.colorGrid.setSelectedColor(defaultColor) and setSelectedColor(event.color). Firing a callback there would report a user choice that never happened and could loop if a listener writes the color back. A single listener is enough here. A list would follow the updaters pattern, but nothing needs more than one observer of a tap.

Within onClick I read the code once, call setSelectedColor with it, and then notify the listener if one is set. That way the listener sees getSelectedColor already equal to the code it receives. Clicks from other view types are still ignored and still reach neither path. A tap on the swatch that is already selected still notifies, because the user did choose it again. With no listener set, behaviour is exactly as today.

For example, tapping the swatch with code 5 sets selectedColor to 5 and enlarges it. Today nothing else happens. Afterwards the listener also receives 5. Calling setSelectedColor(0) from code resets every swatch to scale 1 as before and notifies nobody. A test should pin down both cases: a performClick on a swatch delivers its code exactly once, and a direct setSelectedColor call delivers nothing.

@@ -33,6 +33,20 @@
      * Index i holds the swatch for code i + 1, and setSelectedColor walks all 19 entries.
      */
     public final ColorSwatch[] swatches = new ColorSwatch[19];
+
+    /**
+     * Receives the color code chosen by a tap on a swatch. Calls to setSelectedColor from code do
+     * not reach it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int code);
+    }
+
+    public OnColorSelectedListener colorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
 
     public ColorGrid(Context context) {
         super(context, null, 0);
@@ -151,8 +165,13 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view type are ignored.
+        // The listener is told after the selection is stored and the swatches animate.
         if (view instanceof ColorSwatch) {
-            setSelectedColor(((ColorSwatch) view).getColorCode());
+            int code = ((ColorSwatch) view).getColorCode();
+            setSelectedColor(code);
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(code);
+            }
         }
     }
 
